The kiosk simulator can only be operated with the mouse. Typing a letter does nothing, because the window reacts to no key except F5, which refreshes the labels. Testing a long order means clicking through every screen by hand, and taking a card out of the dispenser also needs a click.

Typing an option letter, upper or lower case, should choose that option exactly as a click on it would. This applies only when that option is shown on the panel currently visible. A hidden option, or a letter the panel does not offer, must be ignored. The chosen option should briefly light up, and each option should show its key. Pressing space should take a card that sticks out of the dispenser. Mouse use and F5 must keep working as they do now.

Today every way into the kiosk goes through a mouse listener. Each option label forwards its letter to kiosk.insertChar, and the two transition card images call removeCard. The frame has a single key listener, formKeyPressed. It only looks for VK_F5 and then copies the stored texts into the labels. Any other key is dropped, so a user at a keyboard cannot choose an option or take a card.

The obvious spot for the new behaviour would be formKeyPressed, which is already wired in the generated code. I do not want to grow it. That method is reached through a KeyListener on the JFrame, and such a listener only hears keys when the frame itself owns the focus, which probably depends on which child happens to have taken the focus. Key bindings registered on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW fire wherever the focus sits inside the window. They are the standard Swing tool for window-wide shortcuts. They also leave the NetBeans-generated wiring alone, so F5 keeps its existing path and I only mend the comment that says formKeyPressed is where keys go.

I bind the letters as typed characters, using KeyStroke.getKeyStroke(char), rather than as pressed key codes. A typed 'a' and a typed 'A' are distinct keystrokes, so I register both for each letter from A to H under one action name, "option" plus the letter. That way shift and caps lock make no difference, and no modifier masks need listing. Both cases send the uppercase letter. This matters because setOption only accepts uppercase A to H, so the kiosk most likely expects uppercase too. Space is bound as a pressed VK_SPACE with no modifiers and calls removeCard directly. removeCard already returns false and changes nothing unless a card is in a transition state, so the key is harmless at any other time, exactly like a click on the dispenser.

The important rule is that a key must never do what a click could not. Clicks can only reach labels that are visible, on the panel that is visible. MessagePanel and ScreenPanel overlap with the same bounds, and showScreenPanel and showMessagePanel keep only one visible. A new lookup, availableOption, first asks which panel is shown. On the message panel only A and B exist, as optionA3 and optionB3, and every other letter yields null. On the menu panel the letters map to optionA through optionH. The label counts only if it is itself visible, which is the state setOption maintains when it hides an option for a null message. pressOption calls kiosk.insertChar only when the lookup returns a label.

Take a typed 'c' while the menu panel is shown and optionC holds text. Under the present lines nothing happens, since the key code is not VK_F5. Under the new lines optionC lights up and kiosk.insertChar('C') is called, the same call optionCMouseClicked makes. Now type the same 'c' after showMessagePanel. The lookup returns null, nothing is sent, and the label on the hidden menu panel is not flashed. Type 'A' after setOption('A', null) has hidden optionA and optionA3: the lookup finds the label invisible and the key is ignored, just as the hidden label could not be clicked.

For the space key, take the status redCardTransition, reached through insertRedCard. Pressing space runs removeCard on the event thread. It sets withoutCard, updates the images, refreshes the card list and notifies a thread waiting in retainCard or expellCard. That is the same sequence a click on redCardTransitionImage triggers. With the status at redCardInside, space does nothing, because removeCard does not take a card from an inside state. That stays the job of retireCard. Holding space down auto-repeats, but after the first call removeCard simply returns false.

The feedback flash gives the keyboard user some confirmation, since unlike a click there is no pointer on the label. flashOption paints the label with a light grey and starts a non-repeating javax.swing.Timer that restores the background after PRESS_FLASH_MILLIS. My first instinct was to read the label's current background and put that back. That breaks on two quick presses: the second press would read the grey and restore the grey, leaving the label stuck. So the restore colour is a constant, OPTION_COLOR, equal to the (254, 254, 254) that initComponents gives every option label. Two overlapping timers then both end on the right colour. Both the action and the timer run on the event dispatch thread, so touching the label there is safe.

I flash before calling insertChar so that the colour change is queued even if the kiosk does some work in that call. Mouse clicks stay as they are. Their handlers still only forward the letter, and the comment saying so remains true.

Discoverability matters as much as the binding itself, so installKeyBindings also sets tool tips. The eight menu labels get "Key A" through "Key H", computed as 'A' plus the index. The two message-panel labels get "Key A" and "Key B", and the two transition card images tell the user to click or press space. The inside images get no tip, because neither click nor key does anything with them.

The constructor calls installKeyBindings after showScreenPanel. It needs the labels that initComponents creates, and getRootPane is available once the JFrame is built. The method is private, so the constructor's ordering concern that makes showScreenPanel final does not arise.

The kiosk field can be null, since a test builds the screen with a null kiosk. A typed letter that reaches pressOption would then fail the same way a click would today. I leave that alone, because guarding it is not what this feature is about. A key for a hidden option never touches kiosk at all.

Several comments need mending. The class header says only clicks reach insertChar. The kiosk field says it receives the letters of clicked labels. The initComponents comment says only F5 has an effect on key presses. The removeCard javadoc does not say how a card is taken. The first three become false, and all four get rewritten to mention typed letters or the space key. The imports grow by Color, ActionEvent, ActionListener, AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and javax.swing.Timer. java.util.Timer is not imported, so the name is unambiguous.

Nothing that callers use changes. Every package-private method keeps its name, parameters and results, and setOption, the text setters and updateLater are untouched. A test should pin down several things. The actions "optionC" and "takeCard" exist in the root pane's action map. Both 'c' and 'C' map to the same name in the WHEN_IN_FOCUSED_WINDOW input map. Firing the option action for a hidden option, or for C while the message panel is shown, does not reach the kiosk, which a null kiosk makes observable because nothing throws. Firing "takeCard" with a card in transition leaves the dispenser without a card.

@@ -1,6 +1,7 @@
 /*
- * Draws a self-order kiosk simulator window and passes each click on an option label to
- * kiosk.insertChar as its letter. A menu panel with options A to H, title, description and image
+ * Draws a self-order kiosk simulator window and passes each click on an option label, and each
+ * typed option letter whose label is shown, to kiosk.insertChar as its letter; the space key takes
+ * a card sticking out of the dispenser. A menu panel with options A to H, title, description and image
  * shares its bounds with a message panel holding a message and options A and B, and the two show
  * methods keep one of them visible. Text setters store reformatted HTML in fields, and updateLater
  * copies all of them to the labels on the event thread. A card dispenser status moves through
@@ -9,24 +10,34 @@
  */
 package selsaro;
 
+import java.awt.Color;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 class BurgerSelfOrderKioskScreen extends JFrame {
     /**
-     * Receives the letter of every option label clicked on either panel; it is assigned after
-     * initComponents, so the listeners only reach it on a later click.
+     * Receives the letter of every option label clicked on either panel, and of every option letter
+     * typed while its label is shown; it is assigned after initComponents, so the listeners only
+     * reach it on a later click or key press.
      */
     private final BurgerSelfOrderKiosk kiosk;
     /**
@@ -55,6 +66,15 @@
             messageArea, optionA, optionA3, optionB, optionB3, optionC, optionD, optionE, optionF,
             optionG, optionH, redCardInsideImage, redCardTransitionImage, titleArea, titleArea3,
             withoutCardImage;
+
+    /**
+     * Option labels are painted with OPTION_COLOR by initComponents; a typed option letter lights
+     * its label in PRESSED_OPTION_COLOR for PRESS_FLASH_MILLIS and then puts OPTION_COLOR back, so
+     * quick repeated presses always end on the normal colour.
+     */
+    private static final Color OPTION_COLOR = new Color(254, 254, 254);
+    private static final Color PRESSED_OPTION_COLOR = new Color(200, 200, 200);
+    private static final int PRESS_FLASH_MILLIS = 150;
 
     /**
      * initComponents must run first because every line after it touches labels it creates; the
@@ -70,6 +90,7 @@
         redCardInsideImage.setVisible(false);
         withoutCardImage.setVisible(true);
         showScreenPanel();
+        installKeyBindings();
     }
 
     @SuppressWarnings("unchecked")
@@ -109,7 +130,8 @@
                 formPropertyChange(evt);
             }
         });
-        // Key presses on the frame go to formKeyPressed, where only F5 has an effect.
+        // Key presses on the frame go to formKeyPressed, which only handles F5; option letters and
+        // the space key are bound on the root pane by installKeyBindings instead.
         addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 formKeyPressed(evt);
@@ -592,6 +614,129 @@
         MessagePanel.setVisible(true);
         ScreenPanel.setVisible(false);
     }
+
+    /**
+     * Binds the option letters and the space key on the root pane for the whole window, so they
+     * work whichever component in it holds the focus. Each letter is bound as a typed character in
+     * both cases, so shift and caps lock make no difference, and both cases send the uppercase
+     * letter. F5 stays with formKeyPressed.
+     */
+    private void installKeyBindings() {
+        InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+        for (char c = 'A'; c <= 'H'; c++) {
+            final char letter = c;
+            String name = "option" + letter;
+            inputs.put(KeyStroke.getKeyStroke(letter), name);
+            inputs.put(KeyStroke.getKeyStroke(Character.toLowerCase(letter)), name);
+            actions.put(name, new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    pressOption(letter);
+                }
+            });
+        }
+        // Same as clicking a card that sticks out: removeCard ignores the key in any other state.
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "takeCard");
+        actions.put("takeCard", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                removeCard();
+            }
+        });
+        // Tool tips tell the user which key goes with each option and card image.
+        JLabel[] menuOptions = {optionA, optionB, optionC, optionD, optionE, optionF, optionG,
+            optionH};
+        for (int i = 0; i < menuOptions.length; i++) {
+            menuOptions[i].setToolTipText("Key " + (char) ('A' + i));
+        }
+        optionA3.setToolTipText("Key A");
+        optionB3.setToolTipText("Key B");
+        redCardTransitionImage.setToolTipText("Click or press space to take the card");
+        goldCardTransitionImage.setToolTipText("Click or press space to take the card");
+    }
+
+    /**
+     * Returns the label a typed letter stands for on the panel being shown, or null when that
+     * panel has no such option or the option is hidden. The message panel only offers A and B,
+     * through optionA3 and optionB3; labels on the hidden panel never count, just as they cannot
+     * be clicked.
+     */
+    private JLabel availableOption(char letter) {
+        JLabel label;
+        if (MessagePanel.isVisible()) {
+            switch (letter) {
+                case 'A':
+                    label = optionA3;
+                    break;
+                case 'B':
+                    label = optionB3;
+                    break;
+                default:
+                    return null;
+            }
+        } else if (ScreenPanel.isVisible()) {
+            switch (letter) {
+                case 'A':
+                    label = optionA;
+                    break;
+                case 'B':
+                    label = optionB;
+                    break;
+                case 'C':
+                    label = optionC;
+                    break;
+                case 'D':
+                    label = optionD;
+                    break;
+                case 'E':
+                    label = optionE;
+                    break;
+                case 'F':
+                    label = optionF;
+                    break;
+                case 'G':
+                    label = optionG;
+                    break;
+                case 'H':
+                    label = optionH;
+                    break;
+                default:
+                    return null;
+            }
+        } else {
+            return null;
+        }
+        return label.isVisible() ? label : null;
+    }
+
+    /**
+     * Sends a typed letter to the kiosk exactly as a click on that option would, but only when the
+     * option can be seen; a letter with no visible option on the shown panel is ignored and never
+     * reaches the kiosk.
+     */
+    private void pressOption(char letter) {
+        JLabel label = availableOption(letter);
+        if (label == null) {
+            return;
+        }
+        flashOption(label);
+        kiosk.insertChar(letter);
+    }
+
+    /**
+     * Lights the label briefly so the user sees which option the key chose. The timer runs once on
+     * the event thread and restores OPTION_COLOR rather than the colour read now, which could still
+     * be the pressed colour from an earlier key.
+     */
+    private void flashOption(final JLabel label) {
+        label.setBackground(PRESSED_OPTION_COLOR);
+        Timer timer = new Timer(PRESS_FLASH_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                label.setBackground(OPTION_COLOR);
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
+    }
     /**
      * Starts as withoutCard; insertRedCard or insertGoldCard move it to a transition state,
      * retainCard to inside, expellCard back to transition, and removeCard or retireCard back to
@@ -634,8 +779,8 @@
     }
 
     /**
-     * Only a card sticking out can be taken; the status change, image update and card list refresh
-     * happen while the lock is held.
+     * Only a card sticking out can be taken, by a click on its image or by the space key; the status
+     * change, image update and card list refresh happen while the lock is held.
      */
     synchronized boolean removeCard() {
         if (currentCardDispenserStatus == DispenserCardStatus.goldCardTransition
